When the member permission fetch fails, the member list gives no useful feedback. This happens when the network is unavailable, when the server cannot be reached, or when the server answers with an error code. A toast or dialog appears once. If nothing is cached, the empty list keeps saying it is loading. The only way to try again is to leave the screen and come back.

After a failed fetch, the empty list should say what went wrong. Tapping the empty area should start the fetch again. The error text should stay in place after a search is typed and then cleared.

Today `loadContent` sets the empty view's text to the loading tip first. It then fills the adapter from the cached member permission JSON and starts `fetchMemberPermissions`. The reply comes back in `onResponse`, which hides the loading indicator. Three outcomes count as failure there. If `msg == 1`, it shows the network-unavailable dialog and returns. Under tag 173, a null object shows the connect-failed toast and returns. A reply whose code is not 200 shows the server's error message as a toast. None of these paths touches `emptyText`. If the cache held no members, the list stays empty and its empty view keeps showing `tip_is_loading` indefinitely.

There is also no way back from that state. `loaded` was already set to true when the request went out, so `loadContent` refuses to run again. The fragment already has a retry entry point. `showLoadError` clears the flag and calls `loadContent`, which resets the loading text, rebuilds the adapter and fetches again. Nothing in the member list's UI reaches that entry point after a failure, though.

I want the empty view to take over the failure. It should show a message, and once a fetch has failed it should act as a retry target. The empty view is the natural place for this. `setEmptyView` makes it visible only when the list has no rows, and that is exactly when the user has nothing else to look at. When cached members exist, the rows stay on screen and the existing toast or dialog is enough feedback. A separate retry button or a new layout would need new resources, and the empty view is already wired up in `initViews`.

The fragment needs to remember two things: whether the last fetch failed, and what to say about it. A small helper in the fragment will set both, write the text into `emptyText` and hide `emptyTipText`.

For the message, I use the server's `getErrorMsg()` when it is non-empty. Otherwise I fall back to `tip_connect_server_failed`, which the code already uses for the null reply. That fallback also covers the network-unavailable case, where the dialog carries the specific explanation and the empty view only needs to say the connection failed. The three failure paths each call the helper, and the existing dialog and toasts stay as they are.

The click listener goes on the empty view in `initViews`. It only acts when the failure flag is set and the fragment is added, and then it calls `showLoadError`. A tap during a normal load therefore does nothing and cannot start a second request. `loadContent` clears the failure flag right after its `loaded`/`isAdded` guard. A new attempt then starts clean, shows the loading text again, and only becomes tappable once more if this fetch also fails. Clearing the flag before the `fileData == null` early return is harmless, since nothing can have failed without a request.

Two other spots would overwrite the error text and need to respect the flag.

The first is `refreshMembers`, which ends by setting `no_member_data` whenever the adapter exists. It runs on success, but `onSearchCleared` and an OK result from the permissions screen also reach it. After a failure it should keep the stored error text instead. On the success path the flag is already false, because `loadContent` cleared it before sending, so success still ends with `no_member_data` as today.

The second is `onSearchTextChanged`. With an empty keyword it sets `yk_empty_view_no_member_text`, and after a failure it should show the error instead. With a non-empty keyword, the search-empty text and the visible tip remain correct, because there the empty view describes the filter rather than the load. The comment on `onSearchCleared` claims the empty text becomes the no-member-data string, so I will qualify it.

Here is a worked example: no cached members, and the server call returns a null object. Today the toast appears, the empty view still reads the loading tip, and tapping it does nothing. With the change, the toast still appears, the empty view reads the connect-failed text, and a tap runs `showLoadError`. That shows the loading tip and the loading indicator again and issues a new fetch. A second example is a 403-style reply whose `getErrorMsg()` is some server text. Today that text is only toasted. With the change it also stays in the empty view until the user taps to retry. If the user types a keyword and then clears it, `refreshMembers` restores that same text rather than `no_member_data`.

A test should pin several things down. Each of the three failure paths leaves the failure text in the empty view. A tap before any failure does not call `fetchMemberPermissions` a second time. A tap after a failure calls it exactly once and restores the loading text. A later 200 reply ends with `no_member_data`. Typing and clearing a search after a failure keeps the error text.

@@ -47,6 +47,12 @@
      * Handle to the running permission fetch, kept only so onDetach can cancel it.
      */
     private AsyncTask loadTask;
+    /**
+     * Set when the last permission fetch failed; the empty view then shows loadErrorText and
+     * retries the fetch when tapped.
+     */
+    private boolean loadFailed;
+    private CharSequence loadErrorText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.yk_fragment_permission_member, container, false/* do not attach to root */);
@@ -66,6 +72,15 @@
         this.emptyText = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_text_tv);
         this.emptyTipText = (TextView) emptyView.findViewById(R.id.yk_common_empty_view_tip_tv);
         this.memberList.setEmptyView(emptyView);
+        // After a failed fetch the empty view doubles as a retry target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && isAdded()) {
+                    showLoadError();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,8 @@
         // Stops a second load once loaded is set, and skips work while the fragment is not
         // attached.
         if(loaded || !isAdded()) {return;}
+        // A new attempt starts with no failure recorded; onResponse records one if this fetch fails.
+        loadFailed = false;
 
         this.emptyText.setText(R.string.tip_is_loading);
         this.fileData = getArguments().getParcelable("filedata");
@@ -123,6 +140,17 @@
         loaded = false;
     }
 
+    /**
+     * Records a failed fetch and shows its message in the empty view, falling back to the
+     * connect-failed text when the message is empty.
+     */
+    private void showFetchFailure(CharSequence message) {
+        loadFailed = true;
+        loadErrorText = TextUtils.isEmpty(message) ? getString(R.string.tip_connect_server_failed) : message;
+        this.emptyText.setText(loadErrorText);
+        this.emptyTipText.setVisibility(View.GONE);
+    }
+
     public void refreshMembers() {
         // loaded is cleared, then set again once the cache is re-read; with no adapter,
         // loadContent runs with the flag already cleared.
@@ -143,8 +171,13 @@
             memberAdapter.notifyDataSetChanged();
             loaded = true;
 
-            // After a refresh the empty view switches from loading text to the no-member text.
-            this.emptyText.setText(R.string.no_member_data);
+            // After a refresh the empty view switches from loading text to the no-member text,
+            // unless the last fetch failed, in which case its error text stays.
+            if (loadFailed) {
+                this.emptyText.setText(loadErrorText);
+            } else {
+                this.emptyText.setText(R.string.no_member_data);
+            }
         }
         else {
             loadContent();
@@ -154,9 +187,11 @@
     @Override
     public void onResponse(int tag, Object object, int msg) {
         ((BaseActivity) getActivity()).showLoading(false);
-        // msg 1 shows the network-unavailable dialog and skips all tag handling.
+        // msg 1 shows the network-unavailable dialog, marks the fetch as failed and skips all
+        // tag handling.
         if (msg == 1) {
             AppDialogs.showNetUnavailable();
+            showFetchFailure(null);
             return;
         }
 
@@ -164,6 +199,7 @@
             case 173: {
                 if (null == object) {
                     ToastUtils.showToast(R.string.tip_connect_server_failed);
+                    showFetchFailure(null);
                     return;
                 }
 
@@ -174,6 +210,7 @@
                     refreshMembers();
                 } else {
                     ToastUtils.showToastMessage(data.getErrorMsg());
+                    showFetchFailure(data.getErrorMsg());
                 }
                 break;
             }
@@ -199,10 +236,16 @@
         if (loaded && isAdded() && memberAdapter != null) {
             memberAdapter.setKeyword(keyword);
             memberAdapter.getFilter().filter(keyword);
-            // An empty keyword shows the no-member text with the tip hidden; any other keyword
-            // shows the search-empty text with the tip visible.
-            this.emptyText.setText(TextUtils.isEmpty(keyword) ? R.string.yk_empty_view_no_member_text : R.string.yk_search_empty_view_text);
-            this.emptyTipText.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+            // An empty keyword shows the no-member text (or the fetch error after a failed
+            // fetch) with the tip hidden; any other keyword shows the search-empty text with the
+            // tip visible.
+            boolean noKeyword = TextUtils.isEmpty(keyword);
+            if (noKeyword && loadFailed) {
+                this.emptyText.setText(loadErrorText);
+            } else {
+                this.emptyText.setText(noKeyword ? R.string.yk_empty_view_no_member_text : R.string.yk_search_empty_view_text);
+            }
+            this.emptyTipText.setVisibility(noKeyword ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -210,7 +253,8 @@
     public void onSearchCleared() {
         if (loaded && isAdded()) {
             // Clearing the search rebuilds the items from the cache instead of filtering with an
-            // empty keyword, and the empty text becomes the no-member-data string.
+            // empty keyword, and the empty text becomes the no-member-data string, or the fetch
+            // error after a failed fetch.
             refreshMembers();
         }
     }
